Each wiring test proves its point with a single case. The pager component test checks only one tab change and never shows that two separate pager components stay apart. The tab-to-pager test selects one tab once. A listener that handles only the first selection, or pager components that leak state between each other, would still pass. Please extend the suite so that tab changes in both directions are covered and separate components are shown to stay independent. Tab selections made before the listener is attached should also be shown not to move the pager.

The suite has three tests. The first builds an ad component from a Context module, injects two TabPage objects and checks that they share a presenter. It then builds a second component with a Config that carries its own listener and checks that this page gets that listener and a different presenter. The second test builds one pager component, injects two PagerScreen objects, checks that they share the tab listener and view callback, and fires `onTabSelected(1)` once to see the title "new" through the other screen. The third creates a ViewPager2 with three pages and a TabLayout with three tabs, attaches a PagerTabListener, selects tab 2 and expects item 2.

Every one of these checks rests on one transition. Take the pager callback. The test fires index 1 and reads "new", but it never goes back. A callback that records only the first title it receives would pass, and so would a listener that ignores index 0. The same is true of the pager test. Moving from item 0 to item 2 is the only change it makes. A listener that reacts once and then unhooks itself, or that only ever moves forward, would not be caught.

The ad loader test already pins down that a second component yields a new presenter. It also shows the Config listener reaching the page. What it does not show is that this listener is the one the new presenter holds. For the first component the test asserts exactly that link, so the second component gets a weaker check than the first. I add the same assertion for `other`, so the Config path is held to the same standard as the default path.

For the pager component there is no isolation check at all. The ad test's comment says that sharing holds only within one component, and the pager side deserves the same guarantee. I add a test that builds two pager components, each from its own PagerModule, and injects one screen into each. It asserts that the listeners and the callbacks are different objects. It then drives each one to a different index, 1 on the first and 0 on the second, and checks that the first reports "new" while the second reports "hot". A shared or static callback would end with both titles equal, so that last pair of assertions is the real test of independence.

I give each component its own module on purpose. If PagerModule creates its listener when it is constructed, two components built from one module could legitimately share it. That would be a module-level choice, not a leak. Separate modules keep the test about component boundaries. Whether the module eagerly builds anything probably does not matter then, though it is worth checking when the test first runs.

In the existing pager test, I add a step back to index 0 after the step to index 1. It goes through the second screen's listener and is read through the first screen's callback. That covers the reverse direction. It also checks sharing the other way round, since the present lines only go from first to second. With the adapter titles "hot" and "new", the values are concrete. After `onTabSelected(1)` the title is "new", as today. After `onTabSelected(0)` it must read "hot".

The Robolectric side needs a real restructure. The existing test builds its anonymous RecyclerView adapter and three tabs inline, which is about two dozen lines of setup. Two more tests would copy that twice. I move the setup into two private static helpers. One returns a ViewPager2 over a given number of full-size empty pages and the other returns a TabLayout with a given number of tabs. Both take the MainActivity, because that is the type the tests already hold. Typing the parameter as a plain Android context would clash with this package's own Context class, which the first test uses under that simple name. The adapter's item count comes from the helper's parameter, which is effectively final, so the anonymous class can capture it.

The existing `selectingATabMovesThePager` keeps its meaning. It still uses three pages and three tabs and attaches the listener after the tabs exist. It still selects tab 2 and expects item 2. Only the construction moves into the helpers. Its comment about three full-size pages stays next to the call that now makes them, and the comment about adding the listener afterwards stays as it is.

The first new pager test selects tab 2, then tab 0, then tab 1, and asserts the current item after each step. Under the present suite nothing exercises a backward move or a third selection. Under the new one, the pager must read 2, then 0, then 1. The return to 0 matters most, because it is where a listener that ignores index 0, or one that only moves forward, would fail. Going from 0 to the middle catches a listener that stops after its first use.

The second new pager test covers the boundary of attachment. TabLayout selects its first tab when the first one is added. After three tabs, tab 0 is selected and the pager is at item 0. The test selects tab 2 while nothing listens and expects the pager to stay at 0. It then attaches PagerTabListener and checks that attaching alone does not move the pager. Finally it selects tab 1 and expects item 1. This pins down that the listener reacts to selections and does not sync to the current tab when it is added. If PagerTabListener ever learns to sync on attach, this test will say so clearly, and that behaviour should then be a deliberate decision.

One edge to keep in mind is ViewPager2's smooth scrolling. If PagerTabListener asks for a smooth scroll, the second selection arrives while the first scroll may not have settled under Robolectric. ViewPager2 records the target item as current when a change is requested, and the existing test already relies on reading the target straight away. Quick successive selections should therefore report each target in turn. This is probably fine, but it is the part of the new tests most tied to library internals.

The header comment currently says that a third test checks the tab-to-pager behaviour, and it does not mention isolation of pager components. Both become inaccurate. I rewrite the end of it to say that two components never share what they inject, and that the remaining tests cover every selection made while the listener is attached as well as selections made before it.

No check is dropped or loosened. Every existing assertion stays, either in place or, for the third test, with only the construction moved behind the helpers. The assertThrows helper is unchanged and keeps its place at the end of the class, with the new helpers just above it. Nothing outside the test class is touched, and every call goes to a constructor or method that the file already uses in the same form.

@@ -2,8 +2,10 @@
  * Checks the injection wiring for tab pages and pager screens. A component built by
  * AdLoader.builder() with a Context module, or by PagerComponent.builder() with a PagerModule,
  * injects one shared presenter, listener or callback into every target. Each builder throws
- * IllegalStateException when built without its module. A third test checks that PagerTabListener
- * turns a TabLayout selection into a ViewPager2 page change.
+ * IllegalStateException when built without its module, and two components never share what they
+ * inject. The remaining tests check that PagerTabListener turns every TabLayout selection made
+ * while it listens into a ViewPager2 page change, and that selections made before it is attached
+ * leave the pager where it is.
  */
 package app.ads.loader;
 
@@ -56,6 +58,7 @@
         // new presenter, so sharing holds only within one component.
         AdLoader.builder().setContext(module).setConfig(new Config(own)).build().injectMembers(other);
         assertSame(own, other.getTabListener());
+        assertSame(own, other.getPresenter().getListener());
         assertNotSame(first.getPresenter(), other.getPresenter());
 
         // build() without setContext is rejected, and setContext(null) fails right away with
@@ -81,14 +84,83 @@
         // to "new", which is then read through the second screen.
         first.getTabListener().onTabSelected(1);
         assertEquals("new", ((CallbackModule.PageCallback) second.getViewCallback()).getTitle());
+        // Going back to index 0 through the second screen's listener is seen by the first screen.
+        second.getTabListener().onTabSelected(0);
+        assertEquals("hot", ((CallbackModule.PageCallback) first.getViewCallback()).getTitle());
         assertThrows(IllegalStateException.class, () -> PagerComponent.builder().build());
+    }
+
+    @Test
+    public void separatePagerComponentsKeepTheirOwnCallback() {
+        // Each component gets its own module, so any sharing seen here would cross components.
+        BasePagerComponent one = PagerComponent.builder()
+                .pagerModule(new PagerModule("video", new TabPagerAdapter(Arrays.asList("hot", "new"))))
+                .build();
+        BasePagerComponent two = PagerComponent.builder()
+                .pagerModule(new PagerModule("video", new TabPagerAdapter(Arrays.asList("hot", "new"))))
+                .build();
+        PagerScreen first = new PagerScreen();
+        PagerScreen other = new PagerScreen();
+        one.inject(first);
+        two.inject(other);
+        assertNotSame(first.getTabListener(), other.getTabListener());
+        assertNotSame(first.getViewCallback(), other.getViewCallback());
+
+        // Driving each component to a different index leaves each callback with its own title.
+        first.getTabListener().onTabSelected(1);
+        other.getTabListener().onTabSelected(0);
+        assertEquals("new", ((CallbackModule.PageCallback) first.getViewCallback()).getTitle());
+        assertEquals("hot", ((CallbackModule.PageCallback) other.getViewCallback()).getTitle());
     }
 
     @Test
     public void selectingATabMovesThePager() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Three full-size pages make index 2 a valid target for the pager.
+        ViewPager2 pager = newPager(activity, 3);
+        TabLayout tabs = newTabs(activity, 3);
+        // The listener is added after the three tabs exist, so selecting tab 2 is what must move
+        // the pager to item 2.
+        tabs.addOnTabSelectedListener(new PagerTabListener(pager));
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void thePagerFollowsEverySelection() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager2 pager = newPager(activity, 3);
+        TabLayout tabs = newTabs(activity, 3);
+        tabs.addOnTabSelectedListener(new PagerTabListener(pager));
+        // Forward to the end, back to the start and then to the middle: each lands on its index.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void selectionsBeforeTheListenerLeaveThePagerAlone() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager2 pager = newPager(activity, 3);
+        TabLayout tabs = newTabs(activity, 3);
+        // TabLayout selects its first tab on its own; tab 2 is chosen here while nothing listens.
+        tabs.getTabAt(2).select();
+        assertEquals(0, pager.getCurrentItem());
+        // Attaching the listener does not move the pager; only the next selection does.
+        tabs.addOnTabSelectedListener(new PagerTabListener(pager));
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * Builds a pager over the given number of full-size, empty pages.
+     */
+    private static ViewPager2 newPager(MainActivity activity, int count) {
         ViewPager2 pager = new ViewPager2(activity);
-        // Three full-size pages make index 2 a valid target for the pager.
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -104,18 +176,21 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return count;
             }
         });
+        return pager;
+    }
+
+    /**
+     * Builds a tab strip holding the given number of untitled tabs.
+     */
+    private static TabLayout newTabs(MainActivity activity, int count) {
         TabLayout tabs = new TabLayout(activity);
-        tabs.addTab(tabs.newTab());
-        tabs.addTab(tabs.newTab());
-        tabs.addTab(tabs.newTab());
-        // The listener is added after the three tabs exist, so selecting tab 2 is what must move
-        // the pager to item 2.
-        tabs.addOnTabSelectedListener(new PagerTabListener(pager));
-        tabs.getTabAt(2).select();
-        assertEquals(2, pager.getCurrentItem());
+        for (int i = 0; i < count; i++) {
+            tabs.addTab(tabs.newTab());
+        }
+        return tabs;
     }
 
     /**
